The player's handler message codes report how operations such as enable, play, seek and init ended, but nothing says which codes mean success, which mean failure, or which failure belongs to which success. The numbers do not help: most pairs put success first, init does not, and some codes report no result at all. Any class that wants to treat results uniformly must keep its own list. We want one shared answer for both questions, with a clear answer for codes that report no result or have no matching failure. Existing codes and their values must stay unchanged.

The message codes are plain ints sent through a Handler, and their only documentation is that they run from 0 through 25 and from 32 through 46 and never collide. That is enough for a switch with one case per code. It is not enough for code that asks a broader question, such as whether the message in hand reports a failed operation. Today that knowledge lives only in the suffixes of the names, which the int in a message does not carry at run time.

The obvious shortcut is arithmetic, and the values nearly invite it. MESSAGE_ENABLE_SUC is 0 and MESSAGE_ENABLE_FAIL is 1, so one might guess that even means success and that the failure is always the success plus one. Both guesses break within the same group. MESSAGE_INIT_FAIL is 12 and MESSAGE_INIT_SUC is 15, while MESSAGE_DISABLE_SUC is 33 and MESSAGE_DISABLE_FAIL is 34. The numbering simply carries no dependable rule.

Renumbering the codes so that a rule holds is the first alternative I reject. The constants are public compile-time ints, their values are copied into every class that uses them, and the comment above them promises a particular range. Moving init to a tidy adjacent pair would buy a formula at the price of changing values that other classes already handle. An explicit mapping leaves every number alone and says exactly what is meant.

The mapping belongs next to the constants and not in one of the handlers. More than one class deals with these codes: DlnaControlCallback sends the pause results, DlnaHandler has a case for MESSAGE_PLAY_FAIL, and VideoPlayerActivity has cases for MESSAGE_ENABLE_FAIL and both render results. If each kept its own list of failures, a new code would need several updates, and a forgotten one would go unnoticed. Here the person who adds a code sees the classification in the same class.

I want two static lookups. getMessageOutcome takes a message code and returns success, failure or none. getFailureMessage takes a success code and returns the failure code of the same operation. The second earns its place because a class that waits for a success and gives up has to announce the matching failure, and the outcome alone does not tell it which code to send.

A boolean for failure would be smaller, but it would blur two different situations. A false answer would cover both a completed operation and a message that reports no operation at all, such as MESSAGE_UPDATE_VOLUME. Three outcomes keep these apart. I give them the values 200, 201 and 202, so an outcome passed by mistake where a message code is expected cannot be taken for a real message, since those stop at 46.

Where to draw the line needs a decision, and I draw it by the names. A code counts as a result only if its name says success or failure, with MESSAGE_SEEK_COMPLETE as the one addition, because it is the counterpart of MESSAGE_SEEK_FAIL. MESSAGE_STOPPED stays neutral: it describes a state, and the stop operation has its own MESSAGE_STOP_SUC and MESSAGE_STOP_FAIL. Counting it too would give one operation two success codes.

MESSAGE_RENDER_TIMEOUT is the debatable one. A timeout sounds like bad news, but the name does not say which operation it ends, and no success code goes with it. The messages about having no render selected are similar, in that they describe a situation. Calling these failures would make a generic failure path react to them, which is probably not what every screen wants. I leave them neutral and say so beside the timeout constant, so the choice is visible.

Two codes are results without a partner. MESSAGE_SYNC_SUCCESS is plainly a success, yet there is no sync failure code, and MESSAGE_RENDER_SELECT_FAIL is plainly a failure without a success of its own. I do not want to tie the latter to MESSAGE_SELECT_SUC, which already pairs with MESSAGE_SELECT_FAIL. So both get a proper outcome, and asking for the failure that matches the sync success yields NO_FAILURE_MESSAGE, which is -1 and lies outside the message range.

Take MESSAGE_INIT_SUC, value 15. With the present constants a class has only the number; the parity guess calls it a failure because it is odd, and adding one gives 16, which is not the init failure. With the lookups, getMessageOutcome(15) gives MESSAGE_OUTCOME_SUCCESS and getFailureMessage(15) gives 12, the value of MESSAGE_INIT_FAIL. For MESSAGE_ENABLE_SUC the answers are success and 1, so the easy pair and the awkward one go through the same path.

The other end of the range matters as well. The value 28 falls into the gap between 25 and 32 and belongs to no message; getMessageOutcome returns MESSAGE_OUTCOME_NONE for it, and getFailureMessage returns -1. The same holds for MESSAGE_DLNA_SUBTITLE_SHOW, 46, which only announces something. I prefer this to an exception, because a handler may legitimately receive neutral messages and should be able to ask about any of them without special care.

getFailureMessage deliberately answers only for success codes. Passing MESSAGE_ENABLE_FAIL gives NO_FAILURE_MESSAGE, not the same code back and not the success. A lookup that worked in both directions would return a failure for one input and a success for another, and the caller would have to classify the answer again. With a single direction, any answer other than -1 is a failure code by definition.

Some of the text has to follow. The opening comment says that nothing here has behavior and that other classes only read the values, which stops being true once there are methods, so it has to mention the two lookups. The comment over the message codes should warn that the numbers do not encode the result and should ask that a new result code be classified too, because the default branch would otherwise quietly treat it as neutral. The init pair deserves a remark where its reversed order occurs.

A test should go over all values from 0 through 46 and compare the outcome with an explicit expected set: twelve successes, twelve failures, everything else neutral, including 26 through 31. It should check all eleven pairs, with init spelled out by name, and that each failure code returned is itself classified as a failure. The sync success, a failure code and an out-of-range number such as -1 should all yield NO_FAILURE_MESSAGE. No existing constant changes its name or value, so present senders and switches keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the video player's shared static final values: the codes for where playback was launched
  * from, error codes, the key pair given to BVideoView.setAKSK, extra-key strings, handler message
- * codes, native library and subtitle directories, quality types and DLNA scene keys. Nothing here
- * has behavior. Other classes only read these values.
+ * codes, native library and subtitle directories, quality types and DLNA scene keys. The only
+ * behavior here is two stateless lookups over the handler message codes: getMessageOutcome tells
+ * whether a message reports success or failure, and getFailureMessage finds the failure code that
+ * belongs to a success code.
  */
 package com.baidu.router.videoplayer;
 
@@ -64,7 +66,10 @@
 
     /**
      * Handler message codes run from 0 through 25 and then from 32 through 46 after a gap. Every
-     * value is distinct, so a switch over them has no colliding cases.
+     * value is distinct, so a switch over them has no colliding cases. The numbers do not encode
+     * whether a message reports success or failure; ask getMessageOutcome for that. A new code that
+     * reports a result must also be added to getMessageOutcome and, if it has a counterpart, to
+     * getFailureMessage.
      */
     public static final int MESSAGE_ENABLE_SUC  = 0;
     public static final int MESSAGE_ENABLE_FAIL = 1;
@@ -78,6 +83,10 @@
     public static final int MESSAGE_UPDATE_DURATION    = 9;
     public static final int MESSAGE_UPDATE_CURRENT     = 10;
     public static final int MESSAGE_UPDATE_VOLUME      = 11;
+    /**
+     * The init pair is out of the usual order: the failure code comes first, and
+     * MESSAGE_INIT_SUC follows only after the two mute codes.
+     */
     public static final int MESSAGE_INIT_FAIL   = 12;
     public static final int MESSAGE_MUTE_STAT    = 13;
     public static final int MESSAGE_MUTE_CANCEL  = 14;
@@ -92,6 +101,9 @@
     public static final int MESSAGE_GETDLINK_FAIL = 23;
     public static final int MESSAGE_STOP_SUC = 24;
     public static final int MESSAGE_STOP_FAIL = 25;
+    /**
+     * Does not say which operation it ends, so getMessageOutcome does not count it as a failure.
+     */
     public static final int MESSAGE_RENDER_TIMEOUT = 32;
     public static final int MESSAGE_DISABLE_SUC = 33;
     public static final int MESSAGE_DISABLE_FAIL = 34;
@@ -109,6 +121,19 @@
     public static final int MESSAGE_DLNA_SUBTITLE_SHOW = 46;
 
     /**
+     * Results of getMessageOutcome. They start at 200, so they never overlap the message codes or
+     * the quality types.
+     */
+    public static final int MESSAGE_OUTCOME_NONE = 200;
+    public static final int MESSAGE_OUTCOME_SUCCESS = 201;
+    public static final int MESSAGE_OUTCOME_FAILURE = 202;
+
+    /**
+     * Result of getFailureMessage when there is no matching failure; it is not a message code.
+     */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
+    /**
      * Sync flag values: 1 means the DLNA info is synced and 0 means it is not.
      */
     public static final int SYNC_DLNA_INFO = 1;
@@ -156,4 +181,76 @@
      * ends in a slash.
      */
     public static final String SUBTITLE_DOWN_PATH =  "/data/data/" + Common.PACKAGE_NAME + "/subtitle/";
+
+    /**
+     * Tells whether a handler message reports that an operation succeeded or failed. Messages that
+     * only announce a state or an update, such as MESSAGE_STOPPED, and numbers that are no message
+     * code give MESSAGE_OUTCOME_NONE.
+     */
+    public static int getMessageOutcome(int message) {
+        switch (message) {
+            case MESSAGE_ENABLE_SUC:
+            case MESSAGE_GET_RENDER_SUC:
+            case MESSAGE_PLAY_SUC:
+            case MESSAGE_PAUSE_SUC:
+            case MESSAGE_INIT_SUC:
+            case MESSAGE_SELECT_SUC:
+            case MESSAGE_SET_URI_SUC:
+            case MESSAGE_SEEK_COMPLETE:
+            case MESSAGE_GETDLINK_SUC:
+            case MESSAGE_STOP_SUC:
+            case MESSAGE_DISABLE_SUC:
+            case MESSAGE_SYNC_SUCCESS:
+                return MESSAGE_OUTCOME_SUCCESS;
+            case MESSAGE_ENABLE_FAIL:
+            case MESSAGE_GET_RENDER_FAIL:
+            case MESSAGE_PLAY_FAIL:
+            case MESSAGE_PAUSE_FAIL:
+            case MESSAGE_INIT_FAIL:
+            case MESSAGE_SELECT_FAIL:
+            case MESSAGE_SET_URI_FAIL:
+            case MESSAGE_SEEK_FAIL:
+            case MESSAGE_GETDLINK_FAIL:
+            case MESSAGE_STOP_FAIL:
+            case MESSAGE_DISABLE_FAIL:
+            case MESSAGE_RENDER_SELECT_FAIL:
+                return MESSAGE_OUTCOME_FAILURE;
+            default:
+                return MESSAGE_OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Finds the failure code of the operation whose success code is given. Anything else gives
+     * NO_FAILURE_MESSAGE, including failure codes and MESSAGE_SYNC_SUCCESS, which has no failure
+     * counterpart.
+     */
+    public static int getFailureMessage(int successMessage) {
+        switch (successMessage) {
+            case MESSAGE_ENABLE_SUC:
+                return MESSAGE_ENABLE_FAIL;
+            case MESSAGE_GET_RENDER_SUC:
+                return MESSAGE_GET_RENDER_FAIL;
+            case MESSAGE_PLAY_SUC:
+                return MESSAGE_PLAY_FAIL;
+            case MESSAGE_PAUSE_SUC:
+                return MESSAGE_PAUSE_FAIL;
+            case MESSAGE_INIT_SUC:
+                return MESSAGE_INIT_FAIL;
+            case MESSAGE_SELECT_SUC:
+                return MESSAGE_SELECT_FAIL;
+            case MESSAGE_SET_URI_SUC:
+                return MESSAGE_SET_URI_FAIL;
+            case MESSAGE_SEEK_COMPLETE:
+                return MESSAGE_SEEK_FAIL;
+            case MESSAGE_GETDLINK_SUC:
+                return MESSAGE_GETDLINK_FAIL;
+            case MESSAGE_STOP_SUC:
+                return MESSAGE_STOP_FAIL;
+            case MESSAGE_DISABLE_SUC:
+                return MESSAGE_DISABLE_FAIL;
+            default:
+                return NO_FAILURE_MESSAGE;
+        }
+    }
 }
